Offline ads do not rotate fairly, and they are sometimes missed. Every time a unit's list is saved, all show counts go back to zero, so the first ads in the list keep being favoured. When the least-shown ad has expired, loading gives nothing even if other stored ads are still good, and one unreadable ad blocks its unit until the next save. A show counted during a background save can also be lost. Stored creatives should keep their standing across saves, loading should return the least-shown usable ad, discarding expired or unreadable ones it meets, and concurrent updates should not overwrite each other. The stored format must stay the same.

The rotation depends on one number per stored entry, show_count. loadOfflineAd picks the entry with the lowest count and incrementShowCount raises it, so repeated loads should move through the list. Three things in the present code work against that, and they all concern how a unit's list is read and rewritten, so I treat them as one piece of work.

The first is the save. saveOfflineAdData builds a fresh JSONArray and writes it over whatever the unit had, with every entry at count 0. I know that the ad loader calls it with its list of valid ads, so a save is an ordinary event and not a one-time setup. Because ties go to the first entry, each save sends the rotation back to the head of the list.

With values: suppose the stored list has creative a at 7 and b at 5, and a save brings a, b and c. Today the result is 0, 0, 0 and the next load returns a, the one shown most. If saves come often enough, c may never get a turn. After the change the counts are 2, 0, 0, so b comes next, then c once b has been counted, and a waits until the others draw level.

I considered copying the old counts over unchanged, which would give 7, 5, 0 in that example. That keeps the order, but c would then be returned five times in a row before b has a chance, and the gap would grow with the age of the list. Subtracting the lowest stored count keeps the differences between known creatives and puts a newcomer level with the least-shown one. It also keeps the numbers small.

The baseline has to be the lowest count in the old list, not the lowest among creatives that survive into the new one. If the old list is a at 7 and b at 5 and the new one is a and c, the first choice gives a 2 and c 0, so c goes first. The second would give both 0, and a would win the tie despite having been shown.

Entries without a creative id need no special branch. optString yields an empty text for them and incrementShowCount returns early on an empty id, so their count stays at 0. That makes the baseline 0 and the carried value 0. Two entries sharing an id are raised together by incrementShowCount, so they hold equal counts, and it does not matter which one supplies the carried value.

The second problem is in loadOfflineAd. It chooses one entry, and if isOfflineExpired says it is too old, it removes that entry, saves the array and returns null. Take counts 3, 1, 2 where only the middle entry has expired. Today the call returns null and leaves two good ads behind for some later call. I know that the ad base class first tests whether loadOfflineAd returns something and then calls it again to fetch the ad, so a null in the first call probably means no offline ad is used at all. With the new loop the same call drops the middle entry and returns the one with count 2.

A related case is worse. If ad_data yields no ad, fromJson returns null and the getCreativeId call in the log line throws. If the text is malformed, fromJson itself throws. Both land in the catch block, which returns null and removes nothing, so the same entry is chosen again on the next load. I turn a Gson parse failure into a null ad, which isOfflineExpired already counts as expired, and the entry is then dropped like any other dead one.

I could instead parse every entry on each load and remove all the dead ones. That would keep the store tidier, but it costs a full Gson pass over the list each time, and loads come in pairs. Walking up from the least-shown entry and stopping at the first usable ad parses a single ad in the usual case. Expired entries with higher counts stay until the walk reaches them or a save replaces the list, which does no harm because they are never returned.

The loop ends because each turn either finds an ad or shortens the array, and findLeastShownIndex gives -1 once the array is empty. If everything has expired, the call returns null as it does now, but the store holds an empty array after one call and not after several. The array is written back only if something was removed, and only once however many entries went. Choosing the first of equal counts stays as it is.

The third problem is concurrency. The save runs on the task executor, while incrementShowCount reads the array, changes it and writes it back on its caller's thread. An increment between a save's read and write would be lost, and an increment that read the old list could write it back over the new one. Carrying counts forward adds a read to the save, so leaving this open would make it matter more. I make incrementShowCount and loadOfflineAd synchronized and have the save take the same class lock.

Inside the save, the ads are serialised before the lock is taken, so a caller wanting to load or count an ad waits only for one preference read, a small recount and one write. A load parses under the lock, which is normally one ad. A private lock object would also work, but wrapping two whole method bodies in a block brings nothing extra here. If the old list does not parse, carryOverShowCounts logs it and the new entries keep 0, so damaged old data cannot stop a good list from being stored.

The keys creative_id, ad_data and show_count keep their names and types, so lists already on a device are read as before. The method signatures callers use are the same apart from synchronized, which callers need not know about. The class description and the comment in the save both say that counts start again at 0, so they have to be reworded along with the behaviour.

Tests should pin the carried counts: 7 and 5 with a newcomer become 2, 0, 0, a creative missing from the old list starts at 0, and an unparseable old list gives all zeros. For loading, they should cover an expired least-shown entry followed by a good one, an unreadable entry followed by a good one, and a list that is entirely expired, checking both the returned ad and the stored array. A last case should run increments alongside saves of the same creatives and check that the relative counts come out right.

@@ -2,9 +2,11 @@
  * Keeps per-ad-unit lists of offline ads as a JSON array string in the "offline_adx_data"
  * preference store, under the key "ad_data_" plus the unit id, and also prunes the shared download
  * cache folder. saveOfflineAdData replaces a unit's list in the background. Each entry holds the
- * creative id, the Gson form of the ad and a show count starting at 0. loadOfflineAd returns the
- * least-shown entry, or drops it when its offline lifetime has passed. incrementShowCount raises
- * the count for a creative id, so later loads rotate to other entries. removeExpiredFiles is
+ * creative id, the Gson form of the ad and a show count; a creative that was already stored keeps
+ * its distance from the least-shown entry across a save, any other starts at 0. loadOfflineAd
+ * returns the least-shown usable entry and drops the expired or unreadable ones it meets on the
+ * way. incrementShowCount raises the count for a creative id, so later loads rotate to other
+ * entries. All three hold the class lock while they update a stored list. removeExpiredFiles is
  * independent and works only on file ages.
  */
 package com.hs.adx.helper;
@@ -12,11 +14,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.hs.adx.hella.internal.AdData;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.ui.AsyncTask;
 import ad.ui.ContextRegistry;
@@ -142,9 +147,10 @@
             @Override
             public void doWork() {
                 try {
-                    // Built from scratch, so the write below replaces whatever list the unit had
-                    // and every entry starts again at show count 0; null ads are skipped, and an
-                    // empty input stores "[]", which loadOfflineAd treats as no ad.
+                    // Built from scratch, so the write below replaces whatever list the unit had;
+                    // the show count 0 put here stands only for creatives the old list does not
+                    // know. Null ads are skipped, and an empty input stores "[]", which
+                    // loadOfflineAd treats as no ad.
                     JSONArray existingData = new JSONArray();
                     for (Object ad : adList) {
                         AdData adData = (AdData) ad;
@@ -167,7 +173,12 @@
                         Logger2.debug("OfflineSaveHelper", "saveOfflineAdData unitId=" + adUnitId + ",creativeId=" + sb);
                     }
                     String key = "ad_data_" + adUnitId;
-                    saveString(key, existingData.toString());
+                    // The ads are serialised above, outside the lock; only reading the old counts
+                    // and replacing the list must not interleave with a load or an increment.
+                    synchronized (OfflineSaveHelper.class) {
+                        carryOverShowCounts(key, existingData);
+                        saveString(key, existingData.toString());
+                    }
                 } catch (JSONException e) {
                     Logger2.debug("OfflineSaveHelper", "saveOfflineAdData e=" + e.getMessage());
                 }
@@ -179,8 +190,9 @@
     /**
      *  累计ad展示次数
      */
-    public static void incrementShowCount(AdData adData) {
-        // Synchronous read-modify-write of the unit's stored array; returns quietly when nothing
+    public static synchronized void incrementShowCount(AdData adData) {
+        // Synchronous read-modify-write of the unit's stored array, locked so that a background
+        // save cannot fall between the read and the write; returns quietly when nothing
         // is stored, the array is empty, the creative id is empty, or the JSON does not parse.
         String adUnitId = adData.getAdUnitId();
         String key = "ad_data_" + adUnitId;
@@ -217,6 +229,40 @@
         }
     }
 
+    /**
+     * 刷新列表时沿用同一素材已有的展示次数
+     */
+    private static void carryOverShowCounts(String key, JSONArray newData) {
+        // Called with the class lock held. When nothing is stored, or the stored text does not
+        // parse, every new entry keeps the count it came with.
+        String storedData = getString(key);
+        if (TextUtils.isEmpty(storedData)) return;
+        try {
+            JSONArray storedArray = new JSONArray(storedData);
+            Map<String, Integer> storedCounts = new HashMap<>();
+            int lowestCount = Integer.MAX_VALUE;
+            for (int i = 0; i < storedArray.length(); i++) {
+                JSONObject item = storedArray.getJSONObject(i);
+                int showCount = item.optInt("show_count");
+                lowestCount = Math.min(lowestCount, showCount);
+                storedCounts.put(item.optString("creative_id"), showCount);
+            }
+
+            // Counts are carried relative to the least-shown stored entry, so the order among known
+            // creatives is kept and a new one does not have to catch up with their whole history:
+            // stored counts a=7, b=5 and a new list [a, b, c] give 2, 0, 0.
+            for (int i = 0; i < newData.length(); i++) {
+                JSONObject newItem = newData.getJSONObject(i);
+                Integer storedCount = storedCounts.get(newItem.optString("creative_id"));
+                if (storedCount != null) {
+                    newItem.put("show_count", storedCount - lowestCount);
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.debug("OfflineSaveHelper", "carryOverShowCounts e=" + e.getMessage());
+        }
+    }
+
     private static void putCache(String key, String value){
         // Opens the store on each call; values written here are what getString and loadOfflineAd
         // read back.
@@ -227,7 +273,7 @@
     /**
      *  获取离线缓存的广告数据
      */
-    public static AdData loadOfflineAd(String adUnitId) {
+    public static synchronized AdData loadOfflineAd(String adUnitId) {
         String key = "ad_data_" + adUnitId;
         String adSaveData = getString(key);
         Logger2.debug("OfflineSaveHelper", "getSavedAdData adSaveData=" + adSaveData);
@@ -236,55 +282,69 @@
         try {
             JSONArray jsonArray = new JSONArray(adSaveData);
             if (jsonArray.length() == 0) return null;
-            int minShowCountDataIndex = -1;
-            int minShowCount = -1;
-            JSONObject minShowCountJsonItem = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                if (item != null) {
-                    int showCount = item.optInt("show_count");
-                    // The strict comparison keeps the first of equal counts, so counts [2, 0, 0]
-                    // select index 1; the -1 start lets the first readable entry win whatever its
-                    // count.
-                    if (minShowCount == -1 || showCount < minShowCount) {
-                        minShowCount = showCount;
-                        minShowCountJsonItem = item;
-                        minShowCountDataIndex = i;
-                    }
-                }
-            }
-
-            if (minShowCountJsonItem != null) {
-                String adJsonData = minShowCountJsonItem.optString("ad_data");
-                // The ad is rebuilt from the JSON stored by saveOfflineAdData; any failure while
-                // parsing or reading it falls to the catch below and yields null.
-                AdData adData = new Gson().fromJson(adJsonData, AdData.class);
-
-                Logger2.debug("OfflineSaveHelper", "getSavedAdData adData creativeId=" + adData.getCreativeId());
+            AdData loadedAd = null;
+            boolean isRemoved = false;
+            int index = findLeastShownIndex(jsonArray);
+            // Walks up from the least-shown entry and stops at the first usable ad, so usually a
+            // single ad is parsed; entries beyond it are not examined.
+            while (index != -1 && loadedAd == null) {
+                String adJsonData = jsonArray.getJSONObject(index).optString("ad_data");
+                AdData adData = parseAdData(adJsonData);
                 // 加入时间达到离线时长认为过期
                 if (isOfflineExpired(adData)) {
-                    // Only the chosen expired entry is removed and the shortened array persisted;
-                    // the call still returns null rather than trying the next entry, so the next
-                    // load picks again.
-                    Object removeObj = jsonArray.remove(minShowCountDataIndex);
-                    if (removeObj != null) {
-                        Logger2.debug("OfflineSaveHelper", "getSavedAdData remove expire ad=" + adJsonData);
-                        Logger2.debug("OfflineSaveHelper", "getSavedAdData remove expire jsonArray=" + jsonArray);
-                        String data = jsonArray.toString();
-                        putCache(key, data);
-                    }
-                    return null;
-
+                    // An unreadable ad arrives here as null and is dropped like an expired one.
+                    jsonArray.remove(index);
+                    isRemoved = true;
+                    Logger2.debug("OfflineSaveHelper", "getSavedAdData remove expire ad=" + adJsonData);
+                    index = findLeastShownIndex(jsonArray);
                 } else {
                     // Returning does not change the show count; callers rely on incrementShowCount
                     // for that.
-                    return adData;
-                }
-            }
+                    Logger2.debug("OfflineSaveHelper", "getSavedAdData adData creativeId=" + adData.getCreativeId());
+                    loadedAd = adData;
+                }
+            }
+
+            if (isRemoved) {
+                // One write, however many entries were dropped.
+                Logger2.debug("OfflineSaveHelper", "getSavedAdData remove expire jsonArray=" + jsonArray);
+                putCache(key, jsonArray.toString());
+            }
+            return loadedAd;
         } catch (Exception e) {
             Logger2.error("OfflineSaveHelper", "getSavedAdData exception= " + e.getMessage());
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the index of the entry with the lowest show count, or -1 for an empty array.
+     */
+    private static int findLeastShownIndex(JSONArray jsonArray) throws JSONException {
+        int minShowCountDataIndex = -1;
+        int minShowCount = -1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int showCount = jsonArray.getJSONObject(i).optInt("show_count");
+            // The strict comparison keeps the first of equal counts, so counts [2, 0, 0] select
+            // index 1.
+            if (minShowCountDataIndex == -1 || showCount < minShowCount) {
+                minShowCount = showCount;
+                minShowCountDataIndex = i;
+            }
+        }
+        return minShowCountDataIndex;
+    }
+
+    /**
+     * Rebuilds an ad from the JSON stored by saveOfflineAdData, or returns null when it is empty
+     * or malformed.
+     */
+    private static AdData parseAdData(String adJsonData) {
+        try {
+            return new Gson().fromJson(adJsonData, AdData.class);
+        } catch (JsonParseException e) {
+            Logger2.error("OfflineSaveHelper", "parseAdData exception= " + e.getMessage());
+            return null;
+        }
     }
 }
